Signing out currently blocks whichever thread calls it while the server is told to drop the saved token, and the caller never learns how that went. Most callers sign out from activities, so the server call probably runs on the main thread, where Android normally refuses network access. The failure is then only printed. Apps need a way to sign out without blocking, and to be told on the main thread once the saved session is cleared and whether the server accepted the sign-out. The existing blocking sign-out must keep working as it does today.

Today `logout(Context)` does two things in one body. It builds a GET request to the logout endpoint with the saved token appended, executes it with `HttpClient`, and reads the response body. Then, if a phone is stored, it clears the device id, token and phone in `SessionPrefs`. Any exception from the network part goes to `e.printStackTrace ()` and is otherwise ignored. The return value of `client.executeMethod ( authRequest )` is thrown away, so even a clean exchange in which the server answers with an error status looks the same as a success.

Several activities and a periodic backup job call `SessionManager.logout(this)` or `SessionManager.logout(getApplicationContext())`. Activity code usually runs on the main thread. On an Android app targeting any modern API level, a network call there is refused with an exception. That exception lands in the catch block, so the server probably never hears about most sign-outs today, and nobody can tell. Even where the call does go through, the UI thread waits on a network round trip.

What is missing is a second way in. The caller hands over a context and something to be told when the work is done. The network work and the clearing run off the caller's thread, and the outcome comes back on the main thread, where the caller will most likely want to change screens. The outcome worth reporting is a single yes or no: did the server accept the sign-out. Local clearing happens regardless, and keeps the rule it has today, so it needs no report.

I keep the existing `logout(Context)` exactly as callers know it. It stays synchronous, and it still makes the server call first and then clears the saved phone, token and device id before returning. Some callers probably rely on the fields being gone the moment the call returns, for example before starting a new login. Making that method asynchronous would quietly break them.

To avoid two copies of the request code, I split the body into two private helpers. `notifyServerLogout(SessionPrefs)` holds the existing try block with the same URL construction, the same `HttpClient` and `GetMethod` use, and the same `printStackTrace` in the catch. It now keeps the status from `executeMethod` and returns true only for a status from 200 to 299, and false from the catch. `clearSavedSession(SessionPrefs)` holds the existing phone check and the three setters, and the comment that explains why clearing depends on a stored phone moves with it. The synchronous `logout` then calls the first helper, ignores its result, and calls the second, so its behaviour is unchanged.

The new overload `logout(Context, LogoutCallback)` takes the `SessionPrefs` instance on the calling thread, so the context is not captured by the worker. It creates a `Handler` on `Looper.getMainLooper()`, which works no matter which thread calls it. It then starts a plain `Thread` that runs the two helpers in the same order and posts `callback.onLoggedOut(serverNotified)` to that handler. I use anonymous `Runnable`s rather than lambdas to stay close to the file's conservative style. A plain thread is enough here because a single short request needs no executor. `SessionPrefs` is probably backed by shared preferences, which are safe to write from a background thread, but that should still be checked.

The callback type has to live somewhere. The existing `AuthCallback` is about logging in and belongs to another package, and I must not change it. So I add a small public nested interface, `SessionManager.LogoutCallback`, with one method taking the boolean. It sits at the bottom of the class next to `LoginMode`, and its doc comment states that the method runs on the main thread and that the session has been cleared whether or not the flag is true.

For argument checking, the new method follows what `login` and `refresh` already do: a null context or null callback throws the shared `nullArgsError`. I considered treating a null callback as "fire and forget". But that would make the method a second, silent variant of the blocking one, and the point of the feature is to be told. Rejecting null keeps the public entry points consistent with each other.

Some edge cases matter. With no stored token, `prefs.getToken()` is null and string concatenation still produces a URL ending in `token=null`, exactly as today. I do not change that, since the request format is something the server may depend on. With no stored phone, nothing is cleared, also as today. The callback still fires with whatever the server answered, because the caller only wants to know the work is finished. If the caller's activity is gone by the time the callback runs, that is the caller's concern, as with any posted callback.

Two concrete cases show the difference. Suppose the stored phone and token are set, the server answers 200, and the caller is on a background thread. Today `logout(Context)` sends the request, drops the 200, clears the three fields and returns nothing. Afterwards it does the same, and `logout(context, cb)` returns at once, clears the fields on the worker, and later calls `cb.onLoggedOut(true)` on the main thread. Now suppose the call comes from an activity and the network is refused on the main thread. Today the exception is printed, the fields are cleared, and the caller cannot tell. With the new overload the request runs on the worker and is not refused for threading reasons. If it fails for any other reason, for example a 500 status or no connectivity, the fields are still cleared and the callback receives false.

Beyond the method bodies, the header comment at the top of the class describes logout only as telling the server and clearing fields. I extend it with a sentence about the callback form and where it reports. The doc comment on the existing `logout` gains a note that it blocks until the server call finishes or fails. New imports are needed for `android.os.Handler` and `android.os.Looper`, both platform classes. `dispatch`, `launchLogin` and the login paths are not touched.

A test should pin down several things. The blocking `logout(Context)` still clears the three fields before returning when a phone is stored, and leaves them alone when none is stored. The callback overload throws `IllegalArgumentException` for a null context or a null callback. With a stub server answering 200, the callback receives true and runs on the main looper. With a 500 answer or a connection failure it receives false, and the stored phone, token and device id are null in both cases once the callback has run.

@@ -2,12 +2,16 @@
  * Entry point for signing in and out. login and refresh check their arguments, then dispatch
  * stores the callback and config in SessionHolder so LoginPage can read them later. dispatch then
  * either reports a session already saved in SessionPrefs or starts LoginPage. logout tells the
- * server about the saved token and then clears the saved phone, token and device id.
+ * server about the saved token and then clears the saved phone, token and device id. The callback
+ * form of logout does the same work on a background thread and reports on the main thread whether
+ * the server accepted the call.
  */
 package tech.belnetro.scs_sdk.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -49,25 +53,68 @@
 
 	/**
 	 * The server call comes first and uses the saved token. Any failure is printed and ignored, so
-	 * the local fields are still cleared afterwards.
+	 * the local fields are still cleared afterwards. This form blocks the calling thread until the
+	 * server call has finished or failed.
 	 */
 	public static void logout(final Context appContext) {
 		SessionPrefs prefs = SessionPrefs.getInstance ( appContext );
+		notifyServerLogout ( prefs );
+		clearSavedSession ( prefs );
+	}
+
+	/**
+	 * Same steps as logout(Context), but run on a new background thread so the caller never blocks
+	 * on the network. The callback then runs on the main thread and learns whether the server
+	 * answered with a 2xx status. The local fields are cleared under the same rule either way.
+	 */
+	public static void logout (final Context appContext, final LogoutCallback callback) {
+		if (appContext != null && callback != null) {
+			final SessionPrefs prefs = SessionPrefs.getInstance ( appContext );
+			final Handler mainHandler = new Handler ( Looper.getMainLooper () );
+			new Thread ( new Runnable () {
+				@Override
+				public void run () {
+					final boolean serverNotified = notifyServerLogout ( prefs );
+					clearSavedSession ( prefs );
+					mainHandler.post ( new Runnable () {
+						@Override
+						public void run () {
+							callback.onLoggedOut ( serverNotified );
+						}
+					} );
+				}
+			} ).start ();
+		}
+		else {
+			throw nullArgsError;
+		}
+	}
+
+	/**
+	 * Tells the server that the saved token is no longer in use. Any failure is printed and
+	 * ignored; the result is true only when the server answered with a 2xx status.
+	 */
+	private static boolean notifyServerLogout (SessionPrefs prefs) {
 		try
 		{
 			String url = "https://auth.cloud.example/members/logout?token=" + prefs.getToken();
 			HttpClient client = new HttpClient();
 			GetMethod authRequest = new GetMethod ( url );
-			client.executeMethod ( authRequest );
+			int status = client.executeMethod ( authRequest );
 			authRequest.getResponseBody();
+			return status >= 200 && status < 300;
 		}
 
 		catch (Exception e)
 		{
 			e.printStackTrace ();
+			return false;
 		}
-		// Fields are cleared only when a phone is stored, because dispatch treats a stored phone
-		// as meaning a session exists.
+	}
+
+	// Fields are cleared only when a phone is stored, because dispatch treats a stored phone
+	// as meaning a session exists.
+	private static void clearSavedSession (SessionPrefs prefs) {
 		if (prefs.getPhone () != null)
 		{
 			prefs.setDeviceId(null);
@@ -140,4 +187,13 @@
 		 REFRESH
 	 }
 
+	/**
+	 * Receives the outcome of logout(Context, LogoutCallback) on the main thread. serverNotified
+	 * is false when the server call failed or did not answer with a 2xx status; the saved
+	 * session has been cleared under the usual rule either way.
+	 */
+	public interface LogoutCallback {
+		void onLoggedOut (boolean serverNotified);
+	}
+
 }
